The showcase page only takes its configuration properly if setPageData runs before the page is first drawn. A sink that arrives later, or replaces an earlier one, does not refresh the page, and its session, token and launch video are never set up. A recreated page that has already shown data also skips that setup.

Please make the page take up every sink it is given, early, late, replaced or after recreation, without opening the same launch video twice in a row. Until a sink arrives, the page should use the last saved theme, as the options sheet already does.

The page gets everything host-specific from one EventSink, and today that only works on one schedule. eventSink is a plain property, so assigning it tells Compose nothing. If setPageData runs while the page is on screen, the logging flag, environment and theme wait until something unrelated recomposes ComposeContentView.

The first-load work is worse off. The effect is keyed on the constant true, so it starts once per entry into composition, and it returns at once when eventSink is null. A sink that comes a moment later therefore never reaches videoActionViewModel.claim, whatever else happens on the page. Recomposition does not help either, because a constant key never restarts the effect.

The isFirstLoad flag adds a second obstacle. It turns false as soon as non-null Success data is drawn, whether or not a sink was present. Since it is saveable, a recreated page that has shown data skips the effect even when it is handed a sink in good time. That skip presumably exists to keep the launch video from opening again, but it also skips connecting the sink. If the process died in between, the new view model is probably left uninitialized.

The first step is to make eventSink Compose state while keeping its name, type and public setter. LiveFragment builds the page with MainFragment().apply, and AnalyticsTracker takes a MainFragment in its constructor, so both must keep compiling as they are. A delegated var has the same getter and setter signatures, so neither caller has to change. Handing the sink over before the page is drawn still works.

ComposeContentView then reads the property once into a local sink. The settings block, the theme and the effect all use that local, so a single composition cannot mix two configurations. I leave the settings block running on every composition instead of once per sink. A host whose sink changes its own values is picked up on recomposition today, and remembering the result per sink would lose that. The block also stays ahead of the view models, so a sink that is present early still sets the environment before they are created.

The effect gets the sink as its key, which restarts it for a late or replaced sink. The key alone does not decide when to skip, though. Returning to a page that has shown data with the same sink should not repeat the setup, whereas a page that failed or never finished loading should still get another attempt. So the effect skips only when isFirstLoad is false and the sink equals the one whose setup has already finished.

That finished sink lives in a plain field of the fragment, startedSink, and is not saved. A recreated instance starts with null there, so it connects to whatever sink it gets. I considered clearing isFirstLoad only once a sink is present, but that would still skip a replaced sink and a recreated page. The field is assigned at the very end of the effect. If initialize suspends and the effect is cancelled, the setup is then not mistaken for complete.

With setup running more often, opening the launch video needs its own guard. I save the claim id last opened and compare before calling openVideoPlayer. Take launch data {"claim_id":"abc"} and a page recreated before any data was drawn. Today isFirstLoad is still true, so the effect runs again and the player opens a second time for "abc". With the guard, the sink is connected again but openedClaimId is already "abc", so no second player opens.

Now take a page already showing data without a sink, which then receives that same launch data. Today nothing opens, because the effect has already returned and will not restart. With the sink as key the effect starts, startedSink is null and therefore differs from the sink, setup runs, and the player opens for "abc". If the host later passes another sink with "xyz", that one opens too. If it passes "abc" again only to change the theme, the player stays closed. I accept that a host wanting to reopen the same video cannot do it this way, since opening it on every settings change would be worse.

The token has the same staleness problem as the sink. The page can be drawn with the stored preference before the effect has resolved a token, and a plain field would not cause it to be drawn again. As Compose state, the resolved token reaches ShowcasePage once the effect assigns it.

A page that waits for its sink also needs a sensible look in the meantime. At present it falls back to DARK, while the options sheet reads the saved "SDKTheme" value. With "LIGHT" saved and no sink yet, the page is dark and the sheet items are light. I use the saved theme for the page as well, so that case becomes LIGHT for both. A missing value or anything other than "LIGHT" still means DARK.

The sheet can then take the theme the page is drawn with instead of reading the preference in two identical branches. The outcome is the same as now, because the sink's theme is saved just before it is used and the fallback comes from the same preference. The difference is that an open sheet also follows a theme change. I keep the rule that anything but LIGHT is styled as DARK, and a null isInWatchLater still counts as false, so both getItems branches fold into one call.

One limit remains. If the view models were created before the sink arrived, the page may already have requested its content under the earlier environment. The new sink sets the environment immediately, but whether the content is fetched again depends on ShowcasePageViewModel, which still has to be checked. I do not want to invent a reload call here. Calling initialize a second time on a surviving view model already happens today when a page is recreated before any data was shown, so that path is not new.

Tests should pin down when the setup runs and when the player opens. A sink set after the first draw must connect the view model, apply its theme and open its claim once. A second sink must replace the claim and open only a different claim id. A recreated page with restored state must connect again without reopening the player, and re-entry with the same sink after data was shown must do nothing. One more case should check that, without a sink, a saved "LIGHT" gives a light page and an empty preference gives a dark one.

@@ -1,16 +1,18 @@
 /*
  * Renders a showcase page inside a Compose-hosted fragment and sends the user's actions on to
  * other activities, analytics and a per-video options bottom sheet. Configuration comes from an
- * EventSink stored by setPageData. ComposeContentView applies its logging, environment and theme
- * settings and copies some of them into AppPrefsHolder. A one-time effect initializes
- * VideoActionViewModel, resolves the token (view model first, then the stored preference) and
- * opens the player when the launch data carries a claim_id. The page content follows
+ * EventSink that the host may set, or replace, at any time through setPageData. ComposeContentView
+ * applies its logging, environment and theme settings and copies some of them into AppPrefsHolder.
+ * An effect restarted for each new sink initializes VideoActionViewModel, resolves the token (view
+ * model first, then the stored preference) and opens the player when the launch data carries a
+ * claim_id other than the one opened last. The page content follows
  * ShowcasePageViewModel's flow, the sheet follows bottomSheetContent and VideoActionViewModel's
  * state, and local Compose state controls the report and creator dialogs.
  */
 package showcase.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -80,23 +82,31 @@
 class MainFragment : BaseComposeFragment() {
 
     /**
-     * Read during each composition of ComposeContentView and by the first-load effect; while it is
-     * null, the config steps are skipped, the theme falls back to DARK and the first-load effect
-     * exits without initializing VideoActionViewModel.
+     * Compose state, so setting it recomposes ComposeContentView and restarts the start-up effect,
+     * also while the page is already on screen. While it is null, the config steps are skipped,
+     * the theme falls back to the saved one and the start-up effect exits without initializing
+     * VideoActionViewModel.
      */
-    var eventSink: EventSink? = null
+    var eventSink: EventSink? by mutableStateOf<EventSink?>(null)
 
     /** The host's settings, as LiveFragment hands them over. */
     fun setPageData(sink: EventSink) {
-        // Only stores the sink; because eventSink is a plain property and not Compose state,
-        // setting it does not itself cause a recomposition that would apply it.
+        // May be called before or after the page is first drawn, and again with another sink to
+        // replace the current one; the composition picks up the new value by itself.
         eventSink = sink
     }
     /**
-     * Set by the first-load effect; every reader falls back to the stored "JioStreamMiniSDKToken"
-     * preference while it is still null.
+     * Set by the start-up effect; every reader falls back to the stored "JioStreamMiniSDKToken"
+     * preference while it is still null. Compose state, so a page that was drawn before the token
+     * was resolved is drawn again with it.
      */
-    private var token : String? = null
+    private var token: String? by mutableStateOf<String?>(null)
+
+    /**
+     * The sink whose start-up work has run to its end in this fragment instance. Deliberately not
+     * saved: a recreated fragment starts with null here and so connects to the sink it is given.
+     */
+    private var startedSink: EventSink? = null
 
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -111,6 +121,17 @@
             template.getString("claim_id")
         } catch (e: JSONException) {
             null
+        }
+    }
+
+    /**
+     * The theme of the last sink that was applied, for the time before the host has set one. Any
+     * stored value other than "LIGHT", including a missing one, gives DARK.
+     */
+    private fun savedTheme(ctx: Context): ThemeMode {
+        return when (AppPrefsHolder.get(ctx, "SDKTheme")) {
+            "LIGHT" -> ThemeMode.LIGHT
+            else -> ThemeMode.DARK
         }
     }
 
@@ -168,10 +189,14 @@
     @Composable
     override fun ComposeContentView() {
         val ctx = LocalContext.current
+        // Read once per composition, so that the settings, the theme and the start-up effect
+        // below always belong to the same sink.
+        val sink = eventSink
 
         // Runs on every composition of this function, not once, so the logging flag, environment
-        // and the "SDKEnvironment" preference are rewritten each time it recomposes.
-        eventSink?.let { sink ->
+        // and the "SDKEnvironment" preference are rewritten each time it recomposes. It comes
+        // before the view models, so a sink that is set early is in force when they are created.
+        if (sink != null) {
             Logger.setLoggingEnabled(sink.isLoggingEnabled)
             EnvironmentConfig.setEnvironment(sink.environment)
             AppPrefsHolder.put(ctx, "SDKEnvironment", sink.environment.name)
@@ -179,12 +204,14 @@
         // Comes after setLoggingEnabled so that, when a sink is present, this message obeys its
         // logging flag.
         Logger.debug("MainFragment", "The logging is enabled!")
-        // The chosen theme is also saved as "SDKTheme", which the bottom sheet later reads back to
-        // pick its item styling.
-        val theme = eventSink?.let { sink ->
+        // The chosen theme is also saved as "SDKTheme", and the page is drawn with that saved
+        // theme for as long as no sink is set. The bottom sheet items follow the same value.
+        val theme = if (sink != null) {
             AppPrefsHolder.put(ctx, "SDKTheme", sink.theme.name)
             sink.theme
-        } ?: ThemeMode.DARK
+        } else {
+            savedTheme(ctx)
+        }
         JioStreamMiniSDKTheme(theme) {
             // viewModels() resolves from the fragment's ViewModelStore, so each recomposition gets
             // the same instances rather than new ones.
@@ -198,10 +225,13 @@
             // A non-null value shows the report dialog for its claim; both dismiss paths set it
             // back to null.
             var reportState by remember { mutableStateOf<ReportDialogData?>(null) }
-            // Saveable so that a recreated fragment skips the first-load effect; it turns false
-            // only once a Success with data has been shown, so after a failure or an endless load
-            // the effect runs again on the next fresh composition.
+            // Turns false only once a Success with data has been shown, so after a failure or an
+            // endless load the start-up effect runs again on the next fresh composition, even for
+            // a sink that it has already handled.
             var isFirstLoad by rememberSaveable { mutableStateOf(true) }
+            // The launch video opened last. Saveable, so that neither a recreated fragment nor a
+            // replaced sink opens the player again for the same claim_id.
+            var openedClaimId by rememberSaveable { mutableStateOf<String?>(null) }
             // A new listener is built on every recomposition and captures the state setters above,
             // so its callbacks always write to the current state holders.
             val listener = object : EventListener {
@@ -243,13 +273,16 @@
             Scaffold(
                 backgroundColor = LocalCustomColors.current.background
             ) { paddingValues ->
-                // On first load: apply the SDK config, restore the token and open a video passed in the launch data
-                LaunchedEffect(true) {
-                    // The effect is keyed on a constant, so it starts once per entry into
-                    // composition and relies on isFirstLoad to avoid repeating work after
-                    // recreation.
-                    if (!isFirstLoad) return@LaunchedEffect
-                    val sink = eventSink ?: return@LaunchedEffect
+                // For each sink: connect it to the SDK, resolve the token and open a video passed in the launch data
+                LaunchedEffect(sink) {
+                    // The effect is keyed on the sink, so it starts on entry into composition and
+                    // again whenever the host sets a different sink. Without one there is nothing
+                    // to start yet.
+                    if (sink == null) return@LaunchedEffect
+                    // Coming back to a page that has already shown data repeats nothing while the
+                    // sink is still the one handled before. isFirstLoad alone is not enough, as
+                    // data may be drawn before any sink arrives.
+                    if (!isFirstLoad && sink == startedSink) return@LaunchedEffect
                     // claim is assigned before initialize(ctx), and the token is read only after
                     // initialize returns, so it reflects whatever initialize left in the view
                     // model.
@@ -269,11 +302,17 @@
                     // An empty viewTypes and elementName are passed because the launch data
                     // supplies only the claim id.
                     parseClaimId(sink.launchData)?.let { claimId ->
-                        openVideoPlayer(claimId, "", "")
+                        if (claimId != openedClaimId) {
+                            openedClaimId = claimId
+                            openVideoPlayer(claimId, "", "")
+                        }
                     }
-                    // Written only on this first-load path; ShareLinkBuilder is given ctx and may
+                    // Written only on this start-up path; ShareLinkBuilder is given ctx and may
                     // read it from preferences.
                     AppPrefsHolder.put(ctx, "ShareBaseUrl", sink.shareBaseUrl)
+                    // Recorded last, so that a start-up cut short by another sink or by leaving
+                    // composition is not taken for a finished one.
+                    startedSink = sink
                 }
 
                 Surface(
@@ -292,10 +331,10 @@
                             val dataClass = (showcasePageState as Response.Success<ShowcasePageData>).data
                             if (dataClass != null) {
                                 // Written during composition, so it flips as soon as any non-null
-                                // Success data is drawn.
+                                // Success data is drawn, with or without a sink.
                                 isFirstLoad = false
-                                // The token falls back to the stored preference when the
-                                // first-load effect has not yet set it.
+                                // The token falls back to the stored preference until the
+                                // start-up effect has set it, which then redraws the page.
                                 ShowcasePage(
                                     showcasePageViewModel,
                                     dataClass,
@@ -347,28 +386,14 @@
                                     }
                                 }
 
-                                // A null isInWatchLater is treated as false; any stored theme
-                                // other than "LIGHT", including a missing value, selects DARK.
+                                // A null isInWatchLater is treated as false. The items follow the
+                                // theme the page is drawn with, so an open sheet changes along
+                                // with it; anything but LIGHT is styled as DARK.
                                 VideoActionStatus.LOADED -> {
-                                    // Theme is read back from the saved preference
-                                    val items = videoActionState.isInWatchLater?.let { isInWatchLater ->
-                                        BottomSheetItemProvider().getItems(
-                                            bottomSheetContent!!.config,
-                                            when (AppPrefsHolder.get(ctx, "SDKTheme")) {
-                                                "LIGHT" -> ThemeMode.LIGHT
-                                                "DARK" -> ThemeMode.DARK
-                                                else -> ThemeMode.DARK
-                                            },
-                                            isInWatchLater
-                                        )
-                                    } ?: BottomSheetItemProvider().getItems(
+                                    val items = BottomSheetItemProvider().getItems(
                                         bottomSheetContent!!.config,
-                                        when (AppPrefsHolder.get(ctx, "SDKTheme")) {
-                                            "LIGHT" -> ThemeMode.LIGHT
-                                            "DARK" -> ThemeMode.DARK
-                                            else -> ThemeMode.DARK
-                                        },
-                                        false
+                                        if (theme == ThemeMode.LIGHT) ThemeMode.LIGHT else ThemeMode.DARK,
+                                        videoActionState.isInWatchLater ?: false
                                     )
                                     BottomSheetOptions(object : BottomSheetActions {
                                         override fun onShareClick() {
